The Next button on the forgot-password screen can become enabled while the SMS code field is still empty. Typing the eleventh phone digit or a successful voice-code request turns it on unconditionally. Next should be enabled only when both the phone and the code inputs are filled in enough, using the same rule everywhere.

The code field's watcher already applies a clear rule: Next is enabled when the trimmed code has at least 4 characters and the trimmed phone has at least 11. The phone field's watcher ignores that rule. When the phone text reaches exactly 11 characters it calls `setEnabled(true)` without looking at the code field, and above 11 it does nothing. The success branch of `sendVoice` (result code "0") also forces `forgotNext` on, even though the voice code still has to be typed in. So the button's state depends on which field was edited last, or on a network reply, rather than on what the inputs contain. The Next click handler does catch an empty code with a toast, but the enabled button suggests the form is complete when it is not.

I apply the code watcher's condition in the other two places instead of introducing a new mechanism. The phone watcher computes the enabled state from its own trimmed text and the trimmed code text on every change. It keeps its existing side effects: exactly 11 characters still moves focus to the code input and colours the send link blue, and fewer than 11 still greys the link. The voice-code success branch evaluates the same expression from both inputs. The comment above the phone watcher's logic describes the unchecked enabling, so it has to be rewritten.

Examples. Suppose the code field is empty and the user types "13800138000". Today Next becomes enabled; with the change it stays disabled until a code of four or more characters is entered. Suppose the code is "1234" and the phone reaches 12 characters. Today the button keeps whatever state it had at 11; with the change it is enabled, which matches the code watcher. If a voice-code request succeeds while the code field is empty, Next now stays disabled instead of turning on.

Edge cases: a phone text of 11 characters that includes leading or trailing spaces trims to fewer than 11, so Next is now disabled where it was enabled before. A null `editable` is treated as empty text and disables Next, and skips the colour and focus handling exactly as before. A test should fill the fields in both orders and check that only complete input enables Next. It should also check that a voice success leaves Next disabled while the code field is empty.

@@ -108,15 +108,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly 11 characters enables Next without checking the code field and moves
-                // focus to the code input. Fewer than 11 disables Next and greys the send link.
-                // More than 11 leaves both unchanged.
+                // Next uses the same rule as the code watcher: trimmed phone of at least 11
+                // characters and trimmed code of at least 4. Exactly 11 characters also moves
+                // focus to the code input and colours the send link; fewer than 11 greys it.
+                String phoneText = editable == null ? "" : editable.toString().trim();
+                binding.forgotNext.setEnabled(phoneText.length() >= 11 && binding.forgotMess.getText().toString().trim().length() >= 4);
                 if (editable != null && editable.length() == 11) {
-                    binding.forgotNext.setEnabled(true);
                     binding.forgotMess.requestFocus();
                     binding.forgotSendMess.setTextColor(ContextCompat.getColor(ForgotPassActivity.this, R.color.blue));
                 } else if (editable != null && editable.length() < 11) {
-                    binding.forgotNext.setEnabled(false);
                     binding.forgotSendMess.setTextColor(ContextCompat.getColor(ForgotPassActivity.this, R.color.bg_floder_press));
                 }
 
@@ -284,7 +284,10 @@
                         }
                         String result = pr.getMessage().getCode();
                         if ("0".equals(result)) {
-                            binding.forgotNext.setEnabled(true);
+                            // The voice code still has to be typed in, so Next follows the same
+                            // rule as the input watchers instead of being forced on.
+                            binding.forgotNext.setEnabled(binding.forgotUser.getText().toString().trim().length() >= 11
+                                    && binding.forgotMess.getText().toString().trim().length() >= 4);
                             ToastUtil.show(pr.getMessage().getResult());
                             return;
                         }
